Whoever builds this factory must pass a bare number from 0 to 9 to pick what get returns, and must know by heart which number means which use case. A wrong number silently builds the wrong object. Callers need readable names for each kind.

The constructor takes an int kind, and get switches on it with literal case labels 0 to 8. Any other value falls through to the default branch and builds UpdateUserEventTagsUseCase. The Javadoc on kind says which numbers have their own cases but not which type each one builds. A caller who wires this factory therefore writes something like new UseCaseFactory(a, b, c, 8). Nothing at that call site says that 8 means SpeakersStorageUseCase. Nothing shows that its second provider must supply the SchedulerProvider. A typo such as 18 instead of 8 still compiles and quietly yields UpdateUserEventTagsUseCase.

I want one public int constant per kind, named after the type it builds, so callers can write new UseCaseFactory(a, b, c, UseCaseFactory.KIND_SPEAKERS_STORAGE). The values are 0 to 9, the same numbers the switch already uses, so every existing numeric call keeps working. I considered rejecting unknown kinds in the constructor. That would break the documented rule that any value outside 0 to 8 builds UpdateUserEventTagsUseCase, and a caller may rest on that. Named constants change no behaviour. I also keep the case labels numeric. That spares me rewriting every branch, and the inline comments that speak of kinds 3, 6 and 8 stay true because the constants carry exactly those values.

The default kind gets its own constant, KIND_UPDATE_USER_EVENT_TAGS = 9, because 9 is the value a caller should pass on purpose. The Javadoc on kind needs updating to point at the constants, while keeping the note that other values also reach the default branch. Because these are compile-time constants, callers can also use them as case labels of their own.

Under the present lines, kind 8 builds SpeakersStorageUseCase and kind 42 builds UpdateUserEventTagsUseCase. Under the new lines those results are identical. The only difference is that KIND_SPEAKERS_STORAGE evaluates to 8 and KIND_UPDATE_USER_EVENT_TAGS to 9. A test should build the factory with each constant and providers of the matching types, then assert the class of the object get returns. It should also check that the ten constants are distinct and cover 0 to 9.

@@ -60,8 +60,9 @@
     public final Provider secondProvider;
     public final Provider thirdProvider;
     /**
-     * Selects the branch in get; 0 to 8 have their own cases, and any other value, not only 9,
-     * builds UpdateUserEventTagsUseCase.
+     * Selects the branch in get; pass one of the KIND_ constants. 0 to 8 have their own cases,
+     * and any other value, not only KIND_UPDATE_USER_EVENT_TAGS (9), builds
+     * UpdateUserEventTagsUseCase.
      */
     public final int kind;
 
@@ -74,6 +75,18 @@
         this.secondProvider = second;
         this.thirdProvider = third;
     }
+
+    /** Values for kind, each named after the type get builds for it. */
+    public static final int KIND_PARTNERS_VIEW_MODEL = 0;
+    public static final int KIND_FRIENDS_VIEW_MODEL = 1;
+    public static final int KIND_HEADER_INTERCEPTOR = 2;
+    public static final int KIND_SESSIONS_AND_TICKETS = 3;
+    public static final int KIND_SESSIONS_STORAGE_SYNC = 4;
+    public static final int KIND_STORAGE_SESSIONS_SYNC = 5;
+    public static final int KIND_DELETE_EVENTS_BY_IDS = 6;
+    public static final int KIND_GET_MY_FRIENDS = 7;
+    public static final int KIND_SPEAKERS_STORAGE = 8;
+    public static final int KIND_UPDATE_USER_EVENT_TAGS = 9;
 
     @Override // nr.Provider
     public final Object get() {
